The image strip adapter always shows one thumbnail per URL it is given. Screens that show a compact row of images, such as a feed entry with many pictures, need to cap how many thumbnails appear while still letting the user browse every image in the full-screen preview. Today the only way to do that is to trim the list before passing it in, which also drops the extra images from the preview. The adapter should accept an optional limit on visible thumbnails. The limit should be changeable later, and callers should be able to learn how many images it hides.

Today the adapter takes a context and a list of URL strings. The constructor casts the context to an Activity, keeps the list and builds finalList, which holds one LocalMedia per URL with the string as its path. getItemCount returns images.size(), or zero for a null list. Each bound tile loads images.get(position) through FrescoUtils. A tap opens PictureExternalPreviewActivity with the whole finalList and the tile's position.

The number of tiles is therefore tied to the number of URLs. A caller that wants at most nine thumbnails has one option: pass a sublist. finalList is built from that same list, so the preview then holds only those nine, and the remaining images cannot be reached at all. Showing fewer thumbnails while still previewing everything is something only the adapter can do, because only the adapter holds both lists.

I add a maxCount field and a second constructor that takes it. The existing two-argument constructor delegates with a NO_LIMIT constant of zero, so current callers behave exactly as before. A value of zero or less means no limit. I chose that over a nullable Integer or a separate boolean to match the file's plain style, and it gives an obvious default. The body of the old constructor moves into the new one unchanged: the cast, the field assignments and the call to getFinalList. The header comment's claim that the constructor builds finalList once therefore stays true. finalList is still built from the full images list, so the preview keeps every image.

getItemCount is where the limit takes effect. It still returns zero for a null list. When maxCount is positive and the list is longer, it returns maxCount. Otherwise it returns images.size(). Because the visible tiles are always the leading ones, tile position i is still image i. The position passed to the preview therefore still points at the tapped image in the full list, and onBindViewHolder and the click handler need no logic change. I extend the comment by the position extra to say why the index stays correct when some images are hidden. The bind guard's comment, which says a null or empty list gives a count of zero, remains accurate.

Some screens toggle between a collapsed and an expanded view, so the limit should be adjustable without rebuilding the adapter. setMaxCount stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. If the value is unchanged it returns early to avoid a needless redraw. A matching getMaxCount exposes the current value.

A capped strip usually wants a "+N" hint, and the adapter is the natural place to compute N. getHiddenCount returns images.size() minus getItemCount(), or zero for a null list. It reuses getItemCount, so the cap logic lives in one place and the two can never disagree. When there is no limit, or the limit is at least the list size, the result is zero. It cannot go negative, because getItemCount never exceeds images.size(). I leave the drawing of any label to the caller, since the tile layout item_common_img has only the image view.

I considered trimming images inside the adapter, copying a sublist into a separate field. That would create a second list that has to be kept in step with finalList and images. A count-only limit is smaller and keeps indices aligned for free.

Edge cases. A limit of one shows a single tile, and tapping it opens the preview at position 0 with every image available to swipe through. A negative limit behaves like no limit. An empty list gives a count of zero whatever the limit, and a hidden count of zero. With a null list, the constructor still throws on images.size() in getFinalList, as it does today, so this change does not widen or narrow what the constructor accepts. The null checks in getItemCount and getHiddenCount only mirror the one getItemCount already had.

Example with twelve URLs and the two-argument constructor: getItemCount is 12 before and after, getHiddenCount is 0, and tapping the fifth tile opens the preview at 4 with twelve entries. With the same twelve URLs and a limit of nine, getItemCount is 9 and getHiddenCount is 3. Tapping the ninth tile opens the preview at position 8, still with all twelve entries, so swiping forward reaches images 10 to 12. Calling setMaxCount(0) afterwards makes getItemCount 12 and triggers a redraw. Calling setMaxCount(9) again while nine is already set does nothing.

The constructor signature is part of what other code relies on. The two-argument form keeps its exact parameters and behaviour. The three-argument form, the NO_LIMIT constant and the three accessors are purely additive. No strings, intent extras or animations change, so the preview activity receives the same "previewSelectList", "position" and "gone" values as before.

A test should check these points. getItemCount equals the list size when no limit is given and equals the limit when the list is longer. getHiddenCount is the difference between the two. The preview intent still carries the full LocalMedia list with a position matching the tapped tile. setMaxCount with a new value changes getItemCount.

@@ -2,7 +2,8 @@
  * Displays a list of image URL strings as thumbnails and opens a full-screen preview of all of
  * them when one is tapped. The constructor builds finalList once, with one LocalMedia per URL.
  * Each bound tile loads its URL through FrescoUtils, and a tap starts
- * PictureExternalPreviewActivity with that list and the tile's position.
+ * PictureExternalPreviewActivity with that list and the tile's position. An optional maxCount
+ * limits how many leading thumbnails are shown; the preview still receives every image.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -29,13 +30,26 @@
     private List<String> images;
     private Activity activity;
     private List<LocalMedia> finalList;
+    // Largest number of thumbnails shown; zero or less shows every image.
+    private int maxCount;
+
+    public static final int NO_LIMIT = 0;
 
     public CommonImageAdapter(Context ctx, List<String> images) {
+        this(ctx, images, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount thumbnails. Tapping any of
+     * them still previews the whole list, so the images past the limit stay reachable there.
+     */
+    public CommonImageAdapter(Context ctx, List<String> images, int maxCount) {
         context = ctx;
         // The context must be an Activity, since the cast throws otherwise and
         // overridePendingTransition needs one.
         activity = (Activity) context;
         this.images = images;
+        this.maxCount = maxCount;
         // Iterates images, so the list must be non-null when the adapter is built.
         getFinalList();
     }
@@ -49,6 +63,32 @@
             localMedia.setPath(images.get(i));
             finalList.add(localMedia);
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the thumbnail limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images are left out of the thumbnails by the limit, e.g. 3 for twelve
+     * images and a limit of nine, so a caller can show a "+3" hint next to the list.
+     */
+    public int getHiddenCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - getItemCount();
     }
 
     @Override
@@ -74,6 +114,8 @@
                     Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
                     intent.putExtra("previewSelectList", (Serializable) finalList);
                     // The preview opens on the tapped image, e.g. tapping the third tile passes 2.
+                    // Shown tiles are always the leading images, so the index also matches the
+                    // full finalList when maxCount hides some of them.
                     intent.putExtra("position", position);
                     intent.putExtra("gone", "gone");
                     context.startActivity(intent);
@@ -88,7 +130,13 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
+        return images.size();
     }
 
     public class CommonImgViewHolder extends RecyclerView.ViewHolder {
